When selecting a company fails, the selection result only says that it failed. It does not say which company was involved, so the screen cannot name it or offer to try again unless it remembers the user's choice itself. The failed result also stays in place until another selection starts.

The view model should expose the company whose selection failed, let the screen repeat that selection, and let it dismiss the failure so that the selection result is empty again. With no failure recorded, both actions should do nothing. Existing selection results should stay as they are.

Selecting a company goes through setDelegate, which emits Loading into _subtitleState and later emits one of three outcomes. A HomeEvent.DataEvent gives emitData(true), a HomeEvent.ErrorEvent gives emitError with the converted throwable, and any send result other than true gives emitData(false). None of these values carries the company. It exists only as the parameter of setDelegate and is forgotten when the coroutine ends.

That makes a failure hard to act on. A collector of the selection result sees Data(false) or an error, but it cannot name the company or repeat the attempt unless it has kept its own copy of the choice. A copy held by the screen can be lost when the screen is recreated, while the view model normally outlives that. The view model already has the company in hand at the moment of failure, so it is the right place to remember it.

I add a third flow, _failedCompany, which holds a nullable Company and starts as null. It is exposed through getFailedCompany, a getter function like the ones beside it. I declare its return type as StateFlow rather than MutableStateFlow, because the screen only has to read it. The two existing getters keep their types and their crossed names, since callers probably rely on both.

The obvious alternative is to put the company into the selection result itself, by changing AsyncState<Boolean> to a richer type. That would change the return type of getTitleState, which is an override, so the interface and every collector would have to follow. A separate flow leaves present collectors untouched. AuthNavGraph obtains this class by its concrete type through hiltViewModel, so the new functions can be called there without first extending StateView.

Order matters in the two failure branches. I set _failedCompany before emitting the error or the false result, so a collector that reacts to the failure by reading getFailedCompany already finds the company there. At the start of setDelegate I clear it before launching the coroutine, not inside it. A second retry call that arrives straight after the first then finds null and returns, instead of sending the same company twice.

Retrying calls setDelegate with the remembered company, so it does exactly what choosing the same company again does today. After a HomeEvent.ErrorEvent the send has already succeeded, so I considered repeating only the wait for home loading and the info refresh. That would need a second entry point into the sequence and a record of how far the first attempt got. Repeating the whole selection is simpler, and a user can already cause it by choosing the company again. Whether the server treats a repeated send as harmless still has to be checked, but the retry adds no new kind of request.

Dismissing clears the remembered company and puts _subtitleState back to AsyncState.Empty, the value it is created with. Without this, a screen that offers a retry and a cancel button would have nothing to call for cancel, and the failure would still be in the flow for the next collector. The function returns early when no failure is recorded, so a stray call cannot wipe a Loading state or a successful result.

Take company A, whose send returns false. Under the present lines the selection result goes from Loading to Data(false), and A is recorded nowhere. Under the new lines the result goes through the same two values, and getFailedCompany holds A by the time Data(false) is emitted. Calling retrySelection sets it to null and runs the selection for A again. If that attempt ends in a HomeEvent.DataEvent, the result becomes Data(true) and getFailedCompany stays null. If the user dismisses instead, the result becomes Empty and getFailedCompany becomes null.

Two edge cases need care. Nothing stops a second selection from starting while the first is still running, so A can fail after B has begun, and B can then succeed. For that reason the success branch also clears _failedCompany, otherwise a true result could sit beside a stale failure. Overlapping selections still write to the same _subtitleState in whatever order they finish, as they do now, and I leave that alone. The other case is an event that is neither DataEvent nor ErrorEvent: the selection stays at Loading, as the existing comment says. I record no failure there, because none has been reported, so neither new action does anything in that state.

Tests should pin down that a false send result and a HomeEvent.ErrorEvent each leave the chosen company in getFailedCompany, with the same selection result as before. They should check that a retry sends that same company again, that a successful retry leaves no failure behind, and that dismissing returns the selection result to Empty. One more case should call both functions with no failure recorded and confirm that nothing is sent and no state changes. The header comment speaks of two state flows, so it has to be updated to describe the third one and what can be done with it.

@@ -1,8 +1,9 @@
 /*
- * Holds the company page and the selection result as two state flows for the presenter, and loads
- * the first page when created. Selecting a company sends it, then waits for home loading and
- * refreshes info before it reports success or an error. The getter names are crossed:
- * getTitleState exposes the selection result, and getSubtitleState exposes the company page.
+ * Holds the company page, the selection result and the company whose selection failed as three
+ * state flows for the presenter, and loads the first page when created. Selecting a company sends
+ * it, then waits for home loading and refreshes info before it reports success or an error. A
+ * failed selection can be retried or dismissed. The getter names are crossed: getTitleState
+ * exposes the selection result, and getSubtitleState exposes the company page.
  */
 package app.account
 
@@ -21,6 +22,7 @@
 import app.company.Company
 import app.repository.InfoRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import paging.PagingEntity
 
@@ -37,6 +39,12 @@
     override fun getSubtitleState(): MutableStateFlow<AsyncState<PagingEntity<Company>>> =
         _titleState
 
+    // Holds the company of the last failed selection, or null when there is no failure to act on.
+    fun getFailedCompany(): StateFlow<Company?> =
+        _failedCompany
+
+    private val _failedCompany: MutableStateFlow<Company?> =
+        MutableStateFlow(null)
     private val _titleState: MutableStateFlow<AsyncState<PagingEntity<Company>>> =
         MutableStateFlow(AsyncState.Empty)
     private val _subtitleState: MutableStateFlow<AsyncState<Boolean>> =
@@ -49,6 +57,9 @@
     }
 
     override fun setDelegate(company: Company) {
+        // Cleared before the launch, so a second retry right after the first finds nothing to
+        // repeat.
+        _failedCompany.value = null
         viewModelScope.launch {
             _subtitleState.emitLoading()
             // Any result other than true, including false, reports Data(false) without waiting for
@@ -59,16 +70,36 @@
                     infoRepository.refresh()
                     // Any other event type leaves the selection state at Loading.
                     if (event is HomeEvent.DataEvent) {
+                        // An overlapping selection may have failed in the meantime.
+                        _failedCompany.value = null
                         _subtitleState.emitData(true)
                     } else if (event is HomeEvent.ErrorEvent) {
+                        // Set before the error, so collectors of the error can read the company.
+                        _failedCompany.value = company
                         _subtitleState.emitError(event.error.toThrowable())
                     }
                 }
                 else -> {
+                    _failedCompany.value = company
                     _subtitleState.emitData(false)
                 }
             }
         }
+    }
+
+    fun retrySelection() {
+        // Runs the whole selection again, exactly as if the company had been chosen once more.
+        val company = _failedCompany.value ?: return
+        setDelegate(company)
+    }
+
+    fun dismissFailedSelection() {
+        // Without a failure the selection state may be Loading or a success, so it is left alone.
+        if (_failedCompany.value == null) {
+            return
+        }
+        _failedCompany.value = null
+        _subtitleState.value = AsyncState.Empty
     }
 
     override fun setLoading(refresh: Boolean) {
